If the SDK has already written a file into its new folder, for example after an earlier migration attempt failed partway, moving the old file of the same name replaces the newer data. Files already present in the new folder should win, and the old copies should be dropped.

For every brand folder, `migrate()` lists the files of the old `getDir` folder and moves each one with `file.renameTo(new File(newFolder, file.getName()))`. It does not check the destination first. If the move fails, the storage version is not written and the job runs again on the next start. Between those two starts, the SDK probably keeps working against the new folder and may create files there with the same names. On Android's Linux file systems, `renameTo` maps to rename(2), which usually replaces an existing target without complaint. The retry would then silently overwrite newer data with stale data from the old folder.

I want the new folder to be authoritative. When the target already exists, the old copy is deleted and the loop moves on. I also considered throwing a `FileStorageException` in that case. That would block the migration forever, because the version would never be written. Merging file contents is not something this job can know how to do. Dropping the old copy matches the intent of a one-time move to the new location, and the old folder still empties out as before, so `oldFolder.delete()` still works.

Edge cases: if the stale copy cannot be deleted, I throw a `FileStorageException` that names the folder, just like a failed move. The version stays unwritten and the next start tries again. A leftover directory entry in the old folder would also fail `delete()` when it is not empty, which gives the same safe outcome. The Javadoc of `migrate()` has to state the new rule.

Example: the old folder holds `a` and `b`, and the new folder already has `a`. Today, `a` from the old folder probably replaces the newer `a`, and `b` is moved. With the change, the newer `a` stays, the old `a` is deleted, and `b` is moved. If the new folder is empty, both files move exactly as now. A test should pin both cases, checking the surviving content of `a` and that the old folder is gone afterwards.

@@ -38,7 +38,9 @@
 
     /**
      * @throws FileStorageException when a folder could not be named or a file not moved; the
-     * version is then not written, so the next start tries again
+     * version is then not written, so the next start tries again. A file that already exists in
+     * the new folder, for instance written after an earlier attempt failed, is kept; its old copy
+     * is deleted instead of moved over it.
      */
     public void migrate() throws FileStorageException {
         if (storageVersionIO.readStorageVersion() >= TALROVO_FOLDER_STORAGE_VERSION) {
@@ -55,7 +57,16 @@
             }
             for (final File file : files) {
                 newFolder.mkdirs();
-                if (!file.renameTo(new File(newFolder, file.getName()))) {
+                final File target = new File(newFolder, file.getName());
+                if (target.exists()) {
+                    // The SDK already wrote this file in the new folder, e.g. after an earlier
+                    // attempt failed part-way; that copy is newer, so the old one is dropped.
+                    if (!file.delete()) {
+                        throw new FileStorageException("Failed dropping a stale file of folder " + folder);
+                    }
+                    continue;
+                }
+                if (!file.renameTo(target)) {
                     throw new FileStorageException("Failed moving a file of folder " + folder);
                 }
             }
